Clearing the profile wipes the whole data layer, although that map holds more than user data. MobileApplication puts an "environment" value there at startup, and it disappears with the user's own values as soon as the profile is cleared, so the wrappers and later events lack it until the app sets it again. Let an app choose data layer keys, singly or several at once, whose values survive clearing the profile, and let it undo that choice. Apps that choose nothing must see no difference, and clearing the data layer itself must still empty everything.

The data layer is one flat map, and clearProfile treats everything in it as belonging to the user. Its first step is a call to clearDataLayer, and only then does it go through the wrappers to refresh the started ones. The comment beside that call says it plainly: the started wrappers receive an empty profile. Nothing in between can tell a user identifier from a value that describes the application.

That matters because the map really is used for both. I know that MobileApplication calls updateDataLayer("environment", flavour) on its Pulsar instance. That value has nothing to do with who is signed in, yet clearing the profile drops it. The application can only recover by remembering what it set and writing it all again after each clear, and by then the wrappers have already been handed a profile without it.

Take a data layer holding environment=production and user_id=42. Under the present lines clearProfile leaves an empty map, and the wrappers are updated with that empty map. What the application wants is for user_id to go and environment=production to stay, with the wrappers seeing exactly that one remaining entry during the same call.

I want the choice to be made once, close to where the value is set, rather than at every place that clears a profile. Passing a list of exceptions to clearProfile looks smaller, but the code handling a sign-out would then have to know every key some startup routine considers permanent, and a forgotten key would fail silently. So Pulsar keeps a set of retained keys, filled through retainDataLayer and reduced through releaseDataLayer.

The mark belongs to the key and not to the value it has at that moment. It follows that an application can mark "environment" before giving it a value, and replacing production with staging needs no second call. Tying the mark to the value would make the order of two startup calls significant, which is an easy trap and brings no benefit here.

For the clearing itself I remove the unmarked entries from the existing map. The tempting shortcut is to copy the retained entries aside, empty everything and put them back. The comment on _dataLayer says the same instance is handed to every registered wrapper, so a wrapper reading at the wrong moment would find environment missing even though it is supposed to be permanent. Removing only what must go means a retained entry is never absent. Replacing the map with a filtered one is worse still, since wrappers would keep the old instance.

The removal goes through the map's entries with a predicate on the key. On a ConcurrentHashMap that iteration tolerates simultaneous writes without throwing. An entry written while the removal runs may or may not be caught by it. I accept that: a caller writing user data while the profile is being cleared has no defined order to rely on anyway.

The set of marks can be touched from several threads too, as the data layer can. I build it with Collections.newSetFromMap over a ConcurrentHashMap, which needs one import. ConcurrentHashMap.newKeySet would read slightly better, but on Android it requires API level 24, and I don't want a small feature to depend quietly on the minimum level of the application. A plain mutable set would risk a failed or stale lookup while clearProfile is filtering.

With no marks, every key fails the membership test, so clearProfile removes every entry and the wrappers get an empty map. For the example above that is the same empty result as today. An application that never uses the new calls therefore gets the outcome it already has, and the two steps keep their order, removal first and the wrapper refresh second.

With "environment" marked, the same two entries give a different result: user_id is removed, environment=production remains, and the started wrappers receive a map with that single entry. This is the one point I would check in the wrappers themselves. If one of them takes an empty profile as its signal to reset the user, it probably needs to look at its own keys instead, but that can only arise once an application has marked something.

clearDataLayer keeps its promise to clear all keys and values, and retained ones are no exception. There has to be a way to empty the map completely, and its name and description already say that this is it. I do not let it discard the marks, though. If the application clears everything, sets environment=staging and later clears the profile, staging survives, because the key is still marked. The description now states both facts so that nobody has to discover them.

Removing a single key follows the same rule: the value goes and the mark stays. Someone who wants a key to become ordinary again calls releaseDataLayer, which leaves the current value alone and simply lets the next clearProfile take it. Keeping the two ideas apart means no call has a hidden second effect. Marking a key twice, or releasing one that was never marked, changes nothing.

Both new operations also accept a list, because removeDataLayer already comes in a single-key and a list form and an application tends to have several such keys at startup. The list forms only walk over the single-key ones, so there is one place where a mark is set and one where it is dropped. The names follow removeDataLayer, which keeps all the data layer calls together for whoever is looking for them.

A test should fill the map with environment and user_id, mark the first, clear the profile, and check both the remaining map and what a started wrapper was given. A second should do the same with no marks and expect an empty map. Others should pin that a key marked before it has a value is kept, that a released key goes at the next clear, that clearDataLayer removes a marked value, and that the mark still works for a value set after that.

@@ -17,6 +17,7 @@
 import com.cybevel.pulsar.exposed.models.Tag
 import com.cybevel.pulsar.exposed.models.Tracker
 import com.cybevel.pulsar.exposed.models.Variant
+import java.util.Collections
 import java.util.Locale
 import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
@@ -72,6 +73,14 @@
     private val _dataLayer: ConcurrentHashMap<String, Any> = ConcurrentHashMap()
 
     /**
+     * Keys of the data layer which survive clearProfile. A key can be listed here without having a
+     * value in the data layer. The set is concurrent because it can be changed while clearProfile
+     * reads it from another thread.
+     */
+    private val retainedKeys: MutableSet<String> =
+        Collections.newSetFromMap(ConcurrentHashMap<String, Boolean>())
+
+    /**
      * Loading blocks the constructing thread until LoadAll returns. When the manager is null,
      * nothing is loaded here and trackers and tags stay empty, so every register call is ignored
      * and every tag lookup misses.
@@ -139,7 +148,9 @@
     }
 
     /**
-     * Let's you clear all keys and values inserted into the internal data layer
+     * Let's you clear all keys and values inserted into the internal data layer.
+     * The values of the keys marked with [retainDataLayer] are cleared too, but the keys stay
+     * marked. Use [clearProfile] to keep these values.
      *
      * ```
      * pulsar.clearDataLayer()
@@ -151,11 +162,25 @@
     }
 
     /**
-     * Clears the internal data layer, then updates the profile of the started wrappers
+     * Clears the internal data layer except the keys marked with [retainDataLayer], then updates
+     * the profile of the started wrappers
+     *
+     * ```
+     * pulsar.updateDataLayer(mapOf("environment" to "production", "user_id" to "42"))
+     * pulsar.retainDataLayer(key = "environment")
+     * // Only "environment" is left in the data layer
+     * pulsar.clearProfile()
+     * ```
+     *
+     * @see [Pulsar.retainDataLayer]
+     * @see [Pulsar.clearDataLayer]
      */
     fun clearProfile() {
-        // The data layer is cleared first, so the started wrappers receive an empty profile.
-        clearDataLayer()
+        // The data layer is cleared first, so the started wrappers receive a profile holding the
+        // retained keys only, which is empty when no key is retained. The other entries are
+        // removed in place: the wrappers share this map and must never see a retained key missing.
+        _dataLayer.entries.removeAll { it.key !in retainedKeys }
+        debugLog("The data layer has been cleared")
         wrappers.eachMapBlocking {
             // Only started wrappers receive the profile update.
             if (it.start) {
@@ -419,7 +444,27 @@
     }
 
     /**
-     * To remove a key/value data you appended to the data layer
+     * Let's you release a key previously retained (see at [retainDataLayer]).
+     * Its current value stays in the data layer until the next [clearProfile]
+     *
+     * ```
+     * pulsar.retainDataLayer(key = "environment")
+     * pulsar.releaseDataLayer(key = "environment")
+     * ```
+     *
+     * @param key describes the internal Pulsar event key
+     * @see [Pulsar.retainDataLayer]
+     */
+    fun releaseDataLayer(key: String) {
+        // A key which is not retained is skipped silently.
+        if (retainedKeys.remove(key)) {
+            debugLog("Release '$key' in the data layer")
+        }
+    }
+
+    /**
+     * To remove a key/value data you appended to the data layer.
+     * A key marked with [retainDataLayer] loses its value but stays marked
      *
      * ```
      * pulsar.updateDataLayer(key = "transaction", value = id)
@@ -448,6 +493,27 @@
         parameters: Map<String, Any?> = mapOf<String, Any?>()
     ) {
         wrappers.eachMapAsync(TrackProductEventLambda(product, parameters.filterNotNullValues()))
+    }
+
+    /**
+     * Marks a key of the data layer as retained, so its value survives [clearProfile].
+     * The mark belongs to the key and not to its current value: a key can be marked before it has
+     * a value, and it stays marked when its value is replaced or removed
+     *
+     * ```
+     * pulsar.updateDataLayer(key = "environment", value = "production")
+     * pulsar.retainDataLayer(key = "environment")
+     * ```
+     *
+     * @param key describes the internal Pulsar event key
+     * @see [Pulsar.clearProfile]
+     * @see [Pulsar.releaseDataLayer]
+     */
+    fun retainDataLayer(key: String) {
+        // Marking a key twice changes nothing, one release is enough to undo it.
+        if (retainedKeys.add(key)) {
+            debugLog("Retain '$key' in the data layer")
+        }
     }
 
     /**
@@ -765,6 +831,36 @@
     fun removeDataLayer(keys: List<String>) {
         // Keys are removed one at a time, and keys that are absent are skipped silently.
         keys.forEach { removeDataLayer(it) }
+    }
+
+    /**
+     * Marks a batch of keys of the data layer as retained, so their values survive [clearProfile]
+     *
+     * ```
+     * pulsar.retainDataLayer(keys = listOf("environment", "app_version"))
+     * ```
+     *
+     * @param keys describes the internal Pulsar event keys
+     * @see [Pulsar.releaseDataLayer]
+     */
+    fun retainDataLayer(keys: List<String>) {
+        // The keys add up with the ones already retained.
+        keys.forEach { retainDataLayer(it) }
+    }
+
+    /**
+     * Let's you release a batch of keys previously retained (see at [retainDataLayer])
+     *
+     * ```
+     * pulsar.releaseDataLayer(keys = listOf("environment", "app_version"))
+     * ```
+     *
+     * @param keys describes the internal Pulsar event keys
+     * @see [Pulsar.retainDataLayer]
+     */
+    fun releaseDataLayer(keys: List<String>) {
+        // Retained keys missing from the list stay retained.
+        keys.forEach { releaseDataLayer(it) }
     }
 
     /**
